When the phone-change screen asks for an OTP, the user can be left with no feedback at all. A successful response that carries no OTP dismisses the loader and does nothing. A failure without an error message, or with an empty one, shows no toast or an empty one. The screen should always tell the user that the request did not go through, so they know to try again.

In mode 0 the observer reacts to a `ResourceState` for the send-OTP call. It calls `showLoading()` first. On the success status it calls `dismissLoading()`, unwraps `BaseSendOtp`, then `SendOtp`, then the OTP string. Only when all three are present does it build the intent for `ChangeOtpActivity`. If `getResponse()` is null, `getData()` is null, or `getOtp()` is null, each nested `if` just falls through to a `return`. The loader is gone and nothing else happens. On the error status the observer reads `getErrors().getError_msg()` and toasts it only when it is non-null. A failure from a response without a parsed error body is therefore silent too. An `error_msg` of "" produces a blank toast.

I want a single fallback message for every case where the flow cannot continue and the server gives no usable text. I will keep it as a private static final constant next to the fields, so both branches share the same wording. The parameter and property names in this file go through `TextDecryptor`, but I am not adding an encrypted entry. A plain literal passed to the existing `showErrorToast(String)` fits this file. I will not move the fallback into the activity. `showErrorToast` already exists there and is the natural entry point, and this observer is the only place that knows the OTP flow stopped.

On the success branch I will flatten the three nested null checks into chained conditional expressions. The code then asks one question: is there an OTP? If not, it toasts the fallback and returns. If so, it runs the same intent-building code as now, with the same request code -1 and the same `OtpIntentBuilder(otp, 2, ...)` arguments. On the error branch, a null or empty `str` leads to the fallback. Any other message is still passed through `String.valueOf(str)` exactly as today. The loading-status path is untouched: anything other than status index 1 or 2 still returns with the loader shown. The SOS-list mode is not involved.

Two examples. First, a success state whose `BaseSendOtp` has `data` set but `otp` null. Today the loader is dismissed and the screen simply sits there. Afterwards the loader is dismissed and the toast reads "Unable to send OTP. Please try again." Second, an error state whose `CustomException` has null `errors`. Today `str` stays null and no toast appears. Afterwards the same fallback toast appears. An error with `error_msg` "Number already registered" shows that text both before and after the change.

A test should pin down a few cases. A null response, a null `data` and a null `otp` each produce exactly one fallback toast and no started activity. A present OTP still starts `ChangeOtpActivity` with no toast. An error with a real message toasts that message, and an error with a null or empty message toasts the fallback. I also have to confirm that `showErrorToast` accepts an arbitrary string without extra formatting. It is probably a thin toast wrapper, since it already receives raw server text.

@@ -28,6 +28,9 @@
     public final int mode;
     public final ChangePhoneNumberActivity activity;
 
+    // Shown when the OTP flow cannot continue and the server gave no usable message
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to send OTP. Please try again.";
+
     public ChangePhoneResultObserver(ChangePhoneNumberActivity changePhoneNumberActivity, int i) {
         this.mode = i;
         this.activity = changePhoneNumberActivity;
@@ -49,18 +52,17 @@
                     if (statusIndex == 1) {
                         changePhoneNumberActivity.dismissLoading();
                         BaseSendOtp baseSendOtp = (BaseSendOtp) resourceState.getResponse();
-                        if (baseSendOtp != null) {
-                            SendOtp data = baseSendOtp.getData();
-                            String otp = data != null ? data.getOtp() : null;
-                            if (otp != null) {
-                                OtpIntentBuilder otpIntentBuilder = new OtpIntentBuilder(otp, 2, changePhoneNumberActivity);
-                                Intent intent = new Intent(changePhoneNumberActivity, ChangeOtpActivity.class);
-                                otpIntentBuilder.applyTo(intent);
-                                changePhoneNumberActivity.startActivityForResult(intent, -1);
-                                return;
-                            }
+                        SendOtp data = baseSendOtp != null ? baseSendOtp.getData() : null;
+                        String otp = data != null ? data.getOtp() : null;
+                        if (otp == null) {
+                            // A success without an OTP cannot continue the flow, so tell the user
+                            changePhoneNumberActivity.showErrorToast(FALLBACK_ERROR_MESSAGE);
                             return;
                         }
+                        OtpIntentBuilder otpIntentBuilder = new OtpIntentBuilder(otp, 2, changePhoneNumberActivity);
+                        Intent intent = new Intent(changePhoneNumberActivity, ChangeOtpActivity.class);
+                        otpIntentBuilder.applyTo(intent);
+                        changePhoneNumberActivity.startActivityForResult(intent, -1);
                         return;
                     } else if (statusIndex != 2) {
                         return;
@@ -71,7 +73,9 @@
                             Errors errors = customException.getErrors();
                             str = errors != null ? errors.getError_msg() : null;
                         }
-                        if (str != null) {
+                        if (str == null || str.isEmpty()) {
+                            changePhoneNumberActivity.showErrorToast(FALLBACK_ERROR_MESSAGE);
+                        } else {
                             changePhoneNumberActivity.showErrorToast(String.valueOf(str));
                         }
                         return;
